Running the system setup a second time does not give a clean result. After a Mac setup, the menu bar, menu, menu item, check box, radio button and popup menu UIs carried over from the system look and feel stay in force, and so does the screen menu bar flag. A later non-Mac setup therefore gets a Napkin look with Mac menu UIs. Tests switch the OS name and call the setup repeatedly, so they hit this. Each setup should fully undo what an earlier one left behind, on both the Mac path and the general path.

`setupSystem` picks a branch from `isMac()` and builds a fresh manager, so it can already be called more than once. Callers that change the reported OS and run it again do get a `MacManager` one time and a plain `MenuManager` the next. What does not follow the switch is the global Swing state that `setupMac` changes.

`setupMac` first loads the system look and feel. It then reads six UI defaults: MenuBarUI, MenuUI, MenuItemUI, CheckBoxMenuItemUI, RadioButtonMenuItemUI and PopupMenuUI. It installs Napkin and writes those six values back through `PlugNPlayManager.setUIManagerEntry`. Last, it sets the system property apple.laf.useScreenMenuBar to "true". `setupGeneral` only creates the manager and installs Napkin, and it resets none of this.

`setUIManagerEntry` probably forwards to `UIManager.put`. Values put that way go into the developer level of the defaults, and that level takes precedence over whatever a look and feel installs. It also survives `UIManager.setLookAndFeel`. So after a Mac setup, installing Napkin again does not bring Napkin's menu UIs back. The six saved entries keep overriding them. The system property stays "true" as well.

Take a concrete case. First, os.name is "Mac OS X" and `setupSystem` runs. Then os.name is "Windows 10" and `setupSystem` runs again. With the present lines, the second run gives a `MenuManager`, but "MenuBarUI" still resolves to the system look and feel's menu bar UI, not Napkin's. `System.getProperty("apple.laf.useScreenMenuBar")` still returns "true". With the new lines, the second run clears the six overrides and the property before it installs Napkin. "MenuBarUI" then resolves to Napkin's class, and the property reads null.

The Mac path has a smaller form of the same problem. When `setupMac` runs a second time, `getUIManagerEntry` probably returns the override stored by the first run instead of the value from the freshly loaded system look and feel. On a real Mac that is usually the same object. When a test fakes the OS name, it is whatever the earlier run left behind. So `setupMac` should also clear the overrides before it loads the system look and feel. Then the values it saves really come from that look and feel, which is what the existing comment above the save block promises.

I want one list of the six keys, used for saving, restoring and clearing. Today the names are written out twice with hard-coded indices 0 to 5, and a third copy would be one too many. A static final array of the key strings and loops over it keep the three uses in step. The property name also goes into a constant, because it is now set in one place and cleared in another. A small private helper does the clearing, and both setup paths call it.

Clearing relies on `setUIManagerEntry(key, null)`. That probably ends in `UIDefaults.put` with a null value, which removes the key from the developer table. It does not store a null UI that would break component creation. This still has to be checked against `PlugNPlayManager`. If it does something else, the helper is the only place that needs a different call. For the property, `System.clearProperty` is the right call, not setting "false". Clearing returns the state to what it was before any setup ran.

Nothing callers see changes on a first run. `getMenuManager`, `isMac`, `isWindows` and the branch choice stay as they are. The Mac path still saves the six UIs from the system look and feel, installs Napkin, restores them and sets the property, in that order. The restored array has the same six entries in the same key order. I extend the doc comment on `setupSystem` to say that it may be run again and that each run discards the state of the previous one. The comment in `setupMac` gets a line about why it clears the overrides first. The auto-update call in `setupSystem` is outside this problem and stays as it is.

A test should run a Mac setup followed by a general one. It should then check that `UIManager.get("MenuBarUI")` differs from the value saved during the Mac run, and that the screen menu bar property is null. A second test should run general, then Mac, then Mac again. It should check that the property is "true" and that the six entries equal those of the system look and feel.

@@ -10,8 +10,16 @@
 	
 	private static MenuManager manager;
 
+	/** UI defaults taken over from the system look and feel on Mac so the screen menu bar keeps working. */
+	private static final String[] MAC_MENU_UI_KEYS = {
+		"MenuBarUI", "MenuUI", "MenuItemUI", "CheckBoxMenuItemUI", "RadioButtonMenuItemUI", "PopupMenuUI"
+	};
+
+	private static final String SCREEN_MENU_BAR_PROPERTY = "apple.laf.useScreenMenuBar";
+
 	/**
 	 * Must run before getMenuManager is used, which otherwise returns null.
+	 * May be run again; each run discards the look and feel state left by the previous one.
 	 */
 	public static void setupSystem(){
 		if(isMac()) setupMac();
@@ -27,34 +35,39 @@
 	
 	private static void setupGeneral(){
 		manager = new MenuManager();
+		// an earlier Mac setup leaves its menu UIs as overriding entries and the screen menu bar flag set
+		clearMacMenuSettings();
 		setChosenLookAndFeel();
 	}
 	
 	private static void setupMac(){
 		manager = new MacManager();
+		// Entries kept by an earlier setup would override the system look and feel, so drop them first.
+		clearMacMenuSettings();
 		// The system look and feel is loaded first so the entries saved below hold its menu UIs.
 		PlugNPlayManager.setLookAndFeelSystem();
 		
 		// keep the system menu UI so the screen menu bar still works with the chosen look and feel
-		Object[] savedPurpleUISettings = new Object[6];
-		savedPurpleUISettings[0] = PlugNPlayManager.getUIManagerEntry("MenuBarUI");
-		savedPurpleUISettings[1] = PlugNPlayManager.getUIManagerEntry("MenuUI");
-		savedPurpleUISettings[2] = PlugNPlayManager.getUIManagerEntry("MenuItemUI");
-		savedPurpleUISettings[3] = PlugNPlayManager.getUIManagerEntry("CheckBoxMenuItemUI");
-		savedPurpleUISettings[4] = PlugNPlayManager.getUIManagerEntry("RadioButtonMenuItemUI");
-		savedPurpleUISettings[5] = PlugNPlayManager.getUIManagerEntry("PopupMenuUI");
+		Object[] savedPurpleUISettings = new Object[MAC_MENU_UI_KEYS.length];
+		for(int i = 0; i < MAC_MENU_UI_KEYS.length; i++)
+			savedPurpleUISettings[i] = PlugNPlayManager.getUIManagerEntry(MAC_MENU_UI_KEYS[i]);
 
 		setChosenLookAndFeel();
 		
-		PlugNPlayManager.setUIManagerEntry("MenuBarUI", savedPurpleUISettings[0]);
-		PlugNPlayManager.setUIManagerEntry("MenuUI", savedPurpleUISettings[1]);
-		PlugNPlayManager.setUIManagerEntry("MenuItemUI", savedPurpleUISettings[2]);
-		PlugNPlayManager.setUIManagerEntry("CheckBoxMenuItemUI", savedPurpleUISettings[3]);
-		PlugNPlayManager.setUIManagerEntry("RadioButtonMenuItemUI", savedPurpleUISettings[4]);
-		PlugNPlayManager.setUIManagerEntry("PopupMenuUI", savedPurpleUISettings[5]);
+		for(int i = 0; i < MAC_MENU_UI_KEYS.length; i++)
+			PlugNPlayManager.setUIManagerEntry(MAC_MENU_UI_KEYS[i], savedPurpleUISettings[i]);
 		// Swing reads this property when a frame's menu bar is installed, so it must be set before
 		// windows are built.
-		System.setProperty("apple.laf.useScreenMenuBar", "true");
+		System.setProperty(SCREEN_MENU_BAR_PROPERTY, "true");
+	}
+	
+	/**
+	 * Removes the menu UI entries and the screen menu bar flag that a Mac setup installs. The entries
+	 * override any look and feel, so they stay in force until removed here.
+	 */
+	private static void clearMacMenuSettings(){
+		for(String key : MAC_MENU_UI_KEYS) PlugNPlayManager.setUIManagerEntry(key, null);
+		System.clearProperty(SCREEN_MENU_BAR_PROPERTY);
 	}
 	
 	private static void setChosenLookAndFeel(){
